The chat input and link-sharing callbacks pass whatever string they receive straight into background work. A chat message of only spaces still builds and starts a sync task. A pasted link with stray spaces or a trailing newline is handed on exactly as typed. Blank input should still clear the loading state, but it should start no work. Non-blank input should be passed on without its surrounding whitespace. This avoids empty messages and malformed links reaching the repository. The list-building kinds and every existing constructor should stay as they are.

Kinds 0 and 3 both treat `obj` as a String. Kind 0 calls `text.getClass()` so a null throws early. It then sets the loading holder to `Boolean.FALSE` and hands a new `ChatSyncTask` to `q40.a0` with the raw text. Kind 3 does the same null check on the url and sets loading to null. It then calls `linkRepository.launch` with an `EntryUpdateAction` that captures the url unchanged. Neither case looks at the content of the string, so whitespace-only input and padded input go straight into background work.

The cause is simple: the cleanup belongs in the one place where the string arrives, and that place never does it. Each caller could trim before invoking the handler, but then every screen building a kind 0 or kind 3 handler would have to remember to do so. Doing it inside `h` keeps the rule next to the work it guards. The two cases share the same need, so I'll add one small private static helper. It trims the text and returns null when nothing is left, and both cases use it. That avoids writing the same two checks twice. It also gives kind 3 an effectively final local that the launch lambda can capture.

I'm using the standard `String.trim` and `isEmpty` rather than a blank check borrowed from elsewhere in the file. With these, what counts as blank is obvious at the call site and needs nothing outside the standard library.

Ordering matters. The existing `getClass` null checks stay where they are, so a null argument still throws before the loading holder is touched. The helper's own `trim` would also throw on null, but it runs after the check anyway. The loading holder is still cleared for blank input, to FALSE in kind 0 and to null in kind 3. That way a screen waiting on that holder never stays stuck just because nothing was sent. Only then does the case return early, skipping the task.

Here is an example for kind 0 with the text "   ". Today loading becomes FALSE and a ChatSyncTask carrying "   " goes to `q40.a0`. Afterwards loading becomes FALSE and the case returns `unit` without building any task. Now an example for kind 3 with a url of two spaces, then "abc", then a newline. Today loading becomes null and `EntryUpdateAction` receives the string with its padding. Afterwards loading becomes null and `EntryUpdateAction` receives "abc". A url that is only spaces sets loading to null and launches nothing.

One edge worth noting is that `trim` strips only characters up to U+0020. Other Unicode whitespace such as a non-breaking space is kept, so "\u00A0" is treated as non-blank and still sent. That matches what `trim` promises, and I'm not widening it here. Non-blank text without padding passes through unchanged, so ordinary messages and links behave exactly as today.

Nothing else in the class depends on these strings. Kinds 1, 2 and 4 are untouched, and no constructor changes, so every existing construction still compiles and behaves the same. The class comment says kinds 0 and 3 clear the loading holder and start background work, which will no longer hold for blank input, so I'll update it. I'll also update the inline comment in each case that describes what happens to the text or url.

A test should pin down these cases:
- Kind 0 with whitespace-only text sets loading to FALSE and never reaches `q40.a0`.
- Kind 3 with whitespace-only input sets loading to null and never calls `launch`.
- A padded url reaches `EntryUpdateAction` trimmed.
- Padded chat text reaches `ChatSyncTask` trimmed.
- A null argument to either kind still throws and leaves the loading holder unchanged.

@@ -2,7 +2,8 @@
  * Bundles five unrelated callbacks into one class, chosen by the kind byte that each constructor
  * sets. Every constructor stores its dependencies in the same Object and mz2 fields, and h
  * switches on kind and casts those fields back to the types that constructor stored. Kinds 0 and 3
- * take a String, clear the loading holder and start background work. Kinds 1, 2 and 4 take a bc2
+ * take a String, clear the loading holder and start background work only when the String is not
+ * empty after trimming, passing the trimmed String on. Kinds 1, 2 and 4 take a bc2
  * list scope and add items to it in a fixed order. A field therefore means different things per
  * kind, and a constructor and its case must change together.
  */
@@ -104,6 +105,15 @@
         this.dialogState = dialogValue;
         this.context = linkHandler;
         this.navigator = text;
+    }
+
+    /**
+     * Trims the text handed to kinds 0 and 3. A null argument throws, and text that is empty
+     * after trimming gives null so the caller can skip the background work.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,9 +132,14 @@
                 // to false and before any task is built.
                 text.getClass();
                 this.loading.setValue(Boolean.FALSE);
-                // A new ChatSyncTask carrying the repository, the text and all state holders goes
-                // to q40.a0 together with the stored coroutine scope.
-                q40.a0(coroutineScope, null, null, new ChatSyncTask(chatRepository, text, chatSaved, coroutineScope, chatFirst, chatSecond, chatThird, null), 3);
+                // Blank text only clears the loading holder; no task is built for it.
+                String chatText = trimmedOrNull(text);
+                if (chatText == null) {
+                    return unit;
+                }
+                // A new ChatSyncTask carrying the repository, the trimmed text and all state
+                // holders goes to q40.a0 together with the stored coroutine scope.
+                q40.a0(coroutineScope, null, null, new ChatSyncTask(chatRepository, chatText, chatSaved, coroutineScope, chatFirst, chatSecond, chatThird, null), 3);
                 return unit;
             case 1:
                 ItemDetail detail = (ItemDetail) this.source;
@@ -235,11 +250,16 @@
                 mz2 linkSaved = this.saved;
                 mz2 dialogValue = (mz2) this.dialogState;
                 // Here obj is the url: it is null-checked, the loading holder is set to null, and
-                // then ShareLinkAction.kt's EntryUpdateAction goes to the repository's launch.
+                // then, unless the url is blank, ShareLinkAction.kt's EntryUpdateAction goes to
+                // the repository's launch with the trimmed url.
                 String url = (String) obj;
                 url.getClass();
                 this.loading.setValue(null);
-                linkRepository.launch((scope, continuation) -> new EntryUpdateAction(linkRepository, linkText, linkHandler, url, linkScope, linkSaved, dialogValue).run((kotlin.coroutines.Continuation) continuation));
+                String trimmedUrl = trimmedOrNull(url);
+                if (trimmedUrl == null) {
+                    return unit;
+                }
+                linkRepository.launch((scope, continuation) -> new EntryUpdateAction(linkRepository, linkText, linkHandler, trimmedUrl, linkScope, linkSaved, dialogValue).run((kotlin.coroutines.Continuation) continuation));
                 return unit;
             default:
                 // Kind 4 adds five items in fixed order: status, state, v75.o0, the form section
